A claim record carries the user's mute state as one coded number: 0 for not muted, -1 for muted permanently, above 0 for a limited mute. Only a field comment explains this, so a plain "greater than zero" check misses permanently muted users. The record should itself answer whether the user is muted and whether that is permanent, leaving the field and the parceled data unchanged.

The mute state sits in iGagExpire, a public long whose meaning exists only in the Chinese comment above it: 0 is not muted, -1 is muted for good, and a value above 0 is a mute of limited length. Nothing in the type helps a reader of the field. The trap is that the strongest state has the smallest number, so the natural test, iGagExpire > 0, is right for 0 and for 7 but wrong for -1, where it reports a permanently muted user as free to speak.

I want the record to interpret its own code. Two named constants, GAG_NONE and GAG_FOREVER, go directly beside the field so that 0 and -1 have names, and two instance methods, isGagged and isGaggedForever, answer the questions a screen is likely to ask. Replacing the field with an enum or making it private would be tidier in isolation, but this is a bean of public fields, and callers read and assign its members directly, for example iTakeGold and iUin. The field therefore stays a public long, and the methods are purely an addition.

With iGagExpire at -1, a hand-written iGagExpire > 0 gives false today; isGagged gives true, because it also accepts the permanent value, and isGaggedForever gives true. With 7, isGagged is true and isGaggedForever is false. With 0, which is also what a freshly constructed record holds, both are false. I considered the shorter test iGagExpire != 0, but it would turn any other negative number, such as -2, into a mute even though the field comment assigns it no meaning. Testing for above GAG_NONE or equal to GAG_FOREVER follows the documented values exactly, so -2 counts as not muted.

I am deliberately not offering an end date or a countdown. The comment speaks of days at its start and of a mute time for the positive case, so the unit is not settled well enough to do arithmetic on it. The methods also do not consult the clock: they describe the value the record carries, and a limited mute that has run out since the record was fetched still reads as muted. I say so in the method comment, since someone holding on to an old record could otherwise be surprised.

The parceled form is untouched, because the constants are static and the methods only read an existing field; neither adds anything that has to be written or read back. A test should pin down -1, 0 and a positive value such as 7 for both methods, plus -2 as the undocumented case. It is also worth sending a record with -1 through a parcel and checking that isGaggedForever still holds on the copy, since that sign is what the whole distinction rests on.

@@ -51,6 +51,16 @@
      * 禁言天数=0:不禁言  -1:永久禁言 >0 禁言时间
      */
     public long iGagExpire;
+
+    /**
+     * iGagExpire 取值：不禁言
+     */
+    public static final long GAG_NONE = 0;
+
+    /**
+     * iGagExpire 取值：永久禁言
+     */
+    public static final long GAG_FOREVER = -1;
 
     /**
      * 用户权限（认证）
@@ -127,6 +137,23 @@
         return 0;
     }
 
+    /**
+     * Tells whether the user is muted, for a limited time or permanently. Prefer this to testing
+     * iGagExpire > 0, which misses the permanent value -1. Other negative values have no defined
+     * meaning and count as not muted.
+     * The answer reflects the value carried by this record; it is not checked against the clock.
+     */
+    public boolean isGagged() {
+        return iGagExpire > GAG_NONE || isGaggedForever();
+    }
+
+    /**
+     * Tells whether the user is muted permanently, as opposed to for a limited time.
+     */
+    public boolean isGaggedForever() {
+        return iGagExpire == GAG_FOREVER;
+    }
+
     public static final Creator<GoldBoxReceiveRecord> CREATOR = new Creator<GoldBoxReceiveRecord>() {
         @Override
         public GoldBoxReceiveRecord createFromParcel(Parcel in) {
